The builders for the top-level specification and system processes spell out every process name by hand: the upper-cased prefix, an optional "MARKED_" marker, the base name and sometimes a "(limit)" argument are glued together piece by piece, in both methods and in both the marked and unmarked branches. The naming rule for trace-enumerator processes therefore lives in several places, and a slip in one of them would leave the specification and the system referring to different processes. Rework the generation so process names follow one rule in one place, while the generated CSP text stays byte-for-byte identical.

Both methods build CSP text by string concatenation, and each process name is assembled on the spot. In the specification method the marked header is `prefixUpp + "MARKED_" + "SPECIFICATION" + "(limit) = "`. The recursive call at the end repeats the same pieces as `prefixUpp + "MARKED_" + "SPECIFICATION" + "(limit)"`. The marked delay is written out again as `prefixUpp + "MARKED_" + "DELAY" + "(limit)"`. The system method then rebuilds the marked specification name a third way, with the concrete `currentLimit` in place of `limit`. The unmarked branches repeat the plain `prefixUpp + "SPECIFICATION"` pattern as well.

The underlying rule is simple. A process name is the upper-cased prefix, then `MARKED_` in trace-enumerator mode, then a base name, sometimes followed by one argument in parentheses. But that rule is never stated. It exists only as the sum of scattered literals. If someone renames the marker or a base name in one branch and forgets another, FDR would get a script whose system refers to a specification that is not defined. Nothing in the Java code would catch it. The split literals such as `"MARKED_" + "SPECIFICATION"` also make the text hard to read and hard to search.

I want two private helpers and a set of constants. The first helper, `processName(prefix, base, marked)`, returns `prefix.toUpperCase()`, then `MARKED_` when `marked` is true, then the base. The second, `processCall(prefix, base, marked, argument)`, appends `"(" + argument + ")"` to that name. The base names SPECIFICATION, SYSTEM, SYSTEM_MEMORY, FUN, INPUTS and DELAY become constants, as do the marker and the `limit` parameter name. With this in place, `prefixUpp` is no longer needed in either method, because the helpers do the upper-casing. Channel and value names such as the `set!`, `get` and `B.false` pieces keep using the prefix as given, which the file header describes.

In the specification method I compute the specification reference once. It is `processCall(prefix, SPECIFICATION, true, "limit")` when marked and `processName(prefix, SPECIFICATION, false)` otherwise. The same string serves both for the header and for the recursive call at the end. That guarantees the process calls itself by exactly the name it was defined under. This is the strongest reason for doing it this way rather than only swapping literals for constants. The header still adds `" = "` in the marked case and `" =\n"` in the unmarked case. The marked tail still reads `MARKED_DELAY(limit)`, a newline, `" ; "` and the specification. The unmarked tail still reads `DELAY(delay)`, `"\n\t; "` and the plain name. The middle line keeps `DELAY(maxDelay)` and `INPUTS` unmarked, exactly as today.

I thought about switching to a `StringBuilder` or a format string per branch. I decided against both. The file's style is `+=` on a `String`, and the output includes odd spacing I must keep exactly: the `"-> \n"` after each timer reset, the lack of a newline after the marked header, and the `"\n ; "` before the marked recursion. A format string would make these details harder to compare with the present text. The timer loop does not change at all, because it only builds channel events from the raw prefix.

In the system method I pull out the synchronisation set `"{|" + prefix + "get" + "," + prefix + "set" + "|}"` and the memory process name once, and share them between the two branches. The marked branch calls `processCall(prefix, SPECIFICATION, true, String.valueOf(currentLimit))`. This gives the same text as concatenating the int directly. The hidden set `{| get.k, set.k |}` and the outer parentheses stay as they are. The unmarked branch still puts no parentheses around the parallel composition and hides nothing. The comment about which events are hidden remains true.

Here is one example with prefix "p_", trace-enumerator mode and limit 4. Today the system line is "P_MARKED_SYSTEM = (P_MARKED_SPECIFICATION(4) [| {|p_get,p_set|} |] P_SYSTEM_MEMORY) \\ {| p_get.k, p_set.k |}" followed by two newlines. After the rework it is built from `processName(…, SYSTEM, true)`, `processCall(…, SPECIFICATION, true, "4")` and the shared set, and it gives the identical string. The known test that checks the suffix ") \\ {| p_get.k, p_set.k |}\n\n" keeps passing. Here is a second example with an empty prefix, unmarked mode and a timer "t1". The specification starts "channel stableState, delayTransition\nSPECIFICATION =\n\tset!t1!B.false -> \n\tFUN ; stableState ->". It ends "DELAY(delay)\n\t; SPECIFICATION\n\n", both before and after.

Edge cases are few. An empty prefix upper-cases to an empty string, so names come out bare, as they do now. A prefix with mixed case is upper-cased only in process names, as before. A negative or zero `currentLimit` is printed as given, since `String.valueOf` matches the old implicit conversion. The public signatures of both methods stay the same, so the entry point that generates the unmarked script and the trace-enumerator tests keep compiling and receive the same text.

A test should pin the full output of both methods in both modes for a non-empty prefix and at least one timer. The existing comparisons for the empty prefix already cover part of this. The most useful assertion is that the marked specification header and its recursive call use the same name, and that the system refers to that name with the concrete limit. Those are exactly the links the shared naming rule is meant to protect.

@@ -14,6 +14,18 @@
  * of each CSP system: Specification and System.
  */
 public final class StaticCodeGenerator {
+	/** Base names of the generated processes, before the prefix and the marker. */
+	private static final String SPECIFICATION = "SPECIFICATION";
+	private static final String SYSTEM = "SYSTEM";
+	private static final String SYSTEM_MEMORY = "SYSTEM_MEMORY";
+	private static final String FUN = "FUN";
+	private static final String INPUTS = "INPUTS";
+	private static final String DELAY = "DELAY";
+	/** Marker inserted between the prefix and the base name of trace-enumerator processes. */
+	private static final String MARKED = "MARKED_";
+	/** Name of the parameter carried by the marked specification and delay processes. */
+	private static final String LIMIT_PARAMETER = "limit";
+
 	/**
 	 * Private constructor for no instance allowed
 	 */
@@ -21,17 +33,34 @@
 
 	}
 
+	/**
+	 * Builds the name of a process: the upper-cased prefix, the MARKED_ marker
+	 * when requested, and the base name.
+	 */
+	private static String processName(String prefix, String base, boolean marked) {
+		return prefix.toUpperCase() + (marked ? MARKED : "") + base;
+	}
+
+	/**
+	 * Builds a reference to a process applied to a single argument.
+	 */
+	private static String processCall(String prefix, String base, boolean marked, String argument) {
+		return processName(prefix, base, marked) + "(" + argument + ")";
+	}
+
 	public static String generateSpecificationProcess(DFRS dfrs, String prefix,
 			boolean isTraceEnumerator) {
 
-		String prefixUpp = prefix.toUpperCase();
 		String specificationCSP = "channel stableState, delayTransition\n";
+		// The same reference is used for the definition and for the recursive call.
+		String specification = isTraceEnumerator
+				? processCall(prefix, SPECIFICATION, true, LIMIT_PARAMETER)
+				: processName(prefix, SPECIFICATION, false);
 
 		if (isTraceEnumerator) {
-			specificationCSP += prefixUpp + "MARKED_"
-					+ "SPECIFICATION" + "(limit) = ";
+			specificationCSP += specification + " = ";
 		} else {
-			specificationCSP += prefixUpp + "SPECIFICATION" + " =\n";
+			specificationCSP += specification + " =\n";
 		}
 
 		for (Variable timer : dfrs.getTimerList()) {
@@ -40,46 +69,39 @@
 			specificationCSP += "\t" + prefix + "set!" + prefix + timer.getName() + "!" + prefix + "B.false -> " + "\n";
 		}
 
-		specificationCSP += "\t" + prefixUpp + "FUN" + " ; stableState ->";
+		specificationCSP += "\t" + processName(prefix, FUN, false) + " ; stableState ->";
 
-		specificationCSP += "\n\t" + "delayTransition" + " -> " + prefixUpp + "DELAY"
-				+ "(" + "maxDelay" + ") ; " + prefixUpp
-				+ "INPUTS" + " ; ";
+		specificationCSP += "\n\t" + "delayTransition" + " -> " + processCall(prefix, DELAY, false, "maxDelay")
+				+ " ; " + processName(prefix, INPUTS, false) + " ; ";
 
 		if (isTraceEnumerator) {
-			specificationCSP += prefixUpp + "MARKED_"
-					+ "DELAY" + "(limit)" + "\n";
-			specificationCSP += " ; " + prefixUpp + "MARKED_"
-					+ "SPECIFICATION" + "(limit)" + "\n\n";
+			specificationCSP += processCall(prefix, DELAY, true, LIMIT_PARAMETER) + "\n";
+			specificationCSP += " ; " + specification + "\n\n";
 		} else {
-			specificationCSP += prefixUpp + "DELAY" + "("
-					+ "delay" + ")";
-			specificationCSP += "\n\t; " + prefixUpp + "SPECIFICATION" + "\n\n";
+			specificationCSP += processCall(prefix, DELAY, false, "delay");
+			specificationCSP += "\n\t; " + specification + "\n\n";
 		}
 
 		return specificationCSP;
 	}
 
 	public static String generateSystemProcess(String prefix, boolean isTraceEnumerator, int currentLimit) {
-		String prefixUpp = prefix.toUpperCase();
 		String systemProcessCSP;
+		String memoryEvents = "{|" + prefix + "get" + "," + prefix + "set" + "|}";
+		String memory = processName(prefix, SYSTEM_MEMORY, false);
 
 		// The marked system instantiates the specification with the concrete currentLimit and
 		// hides the get.k and set.k events, while the unmarked one exposes all get and set
 		// traffic.
 		if (isTraceEnumerator) {
-			systemProcessCSP = prefixUpp + "MARKED_"
-					+ "SYSTEM" + " = (" + prefixUpp + "MARKED_"
-					+ "SPECIFICATION" + "(" + currentLimit + ") "
-					+ "[| " + "{|" + prefix + "get"
-					+ "," + prefix + "set" + "|} |] "
-					+ prefixUpp + "SYSTEM_MEMORY" + ") \\ {| " + prefix + "get.k, " + prefix + "set.k |}\n\n";
+			systemProcessCSP = processName(prefix, SYSTEM, true) + " = ("
+					+ processCall(prefix, SPECIFICATION, true, String.valueOf(currentLimit)) + " "
+					+ "[| " + memoryEvents + " |] "
+					+ memory + ") \\ {| " + prefix + "get.k, " + prefix + "set.k |}\n\n";
 		} else {
-			systemProcessCSP = prefixUpp + "SYSTEM" + " = " + prefixUpp
-					+ "SPECIFICATION" + " [| {|" + prefix
-					+ "get"
-					+ "," + prefix + "set"
-					+ "|} |] " + prefixUpp + "SYSTEM_MEMORY" + "\n\n";
+			systemProcessCSP = processName(prefix, SYSTEM, false) + " = "
+					+ processName(prefix, SPECIFICATION, false)
+					+ " [| " + memoryEvents + " |] " + memory + "\n\n";
 
 		}
 		return systemProcessCSP;
